Clearing the member search box does nothing today: the view keeps the last matches, and a slow search can still deliver after the text is gone. Clearing an active search should bring the full member list back, and matches for any superseded keyword should no longer reach the view.

searchMembers returns immediately on empty text, and its own comment says that clearing the search produces no view update. Whoever empties the box is therefore left with the old matches unless the view restores the list itself. There is a second half to this: notifyFilteredMembers only checks that data is non-null, so matches for a keyword already deleted are still delivered when the background filtering finishes late. Restoring the full list without handling that would let a late result paint over it.

I want the presenter to remember which keyword is current. Empty text then ends the search and goes through showMembers, which probably answers from the cached memberList or requests the members when there is none, so no second path for building the sections is needed. I could leave the restoring to GroupUserListActivity, which implements GroupMemberView and creates this presenter, but it would then also have to discard late matches, and the presenter already sits where both facts meet.

Take "an" followed by "". Under the present lines the second call does nothing, and the matches for "an" arrive whenever they are ready. Under the new lines the second call resets the keyword to null and shows the members, and the late "an" result fails the comparison and is dropped. With "an" followed by "ann", both results are delivered today; afterwards only the one for "ann" is, provided the second call comes before the first result is posted back and run.

Empty text with no search active must stay silent, because a text listener may well fire with an empty value at start-up and should not trigger an extra load. The keyword needs no locking as long as searchMembers is called on the main thread, where the posted callback also runs; that is probably so for a search box, but worth checking. A test should pin down the restore after a clear, the silence on an initial empty text, and the dropping of a superseded result.

@@ -41,6 +41,11 @@
      * object.
      */
     public List<IMUserInfo> memberList;
+    /**
+     * Keyword of the search in progress or on screen, null when no search is active. Used on the
+     * main thread only.
+     */
+    private String searchText;
 
     public GroupMemberPresenter(GroupMemberView data, String groupId) {
         super(data);
@@ -129,9 +134,9 @@
     }
 
     private void notifyFilteredMembers(String text, ArrayList<GroupUserBean> beans) {
-        // data is checked when the posted task runs, since that happens after the background
-        // filtering.
-        if (data != null) {
+        // data and the keyword are checked when the posted task runs, since the view may be gone
+        // or the search cleared or changed by the time the background filtering is done.
+        if (data != null && text.equals(searchText)) {
             data.onFilteredMembers(text, beans);
         }
     }
@@ -147,11 +152,16 @@
     }
 
     public void searchMembers(String text) {
-        // Empty text returns without any callback, so clearing the search produces no view update
-        // from here.
+        // Empty text ends an active search and brings the full member list back. Without an
+        // active search it returns without any callback.
         if (TextUtils.isEmpty(text)) {
+            if (searchText != null) {
+                searchText = null;
+                showMembers();
+            }
             return;
         }
+        searchText = text;
 
         AsyncHelper.execute(new Runnable() {
             @Override
